The coupon check history rows can show wrong or broken content when a record is incomplete or unusual. If the server leaves out the check time, the row claims the code was checked at the start of the 1970 epoch. If the order name is missing or blank, the left side of the row is simply empty. A long order name is cut off mid-word with no sign that it was cut, and it runs right up against the amount. Incomplete records should show a clear placeholder. Long texts should end in an ellipsis and stay visibly apart from the amount.

The row is built in code. createView makes a vertical LinearLayout whose first child is a horizontal row holding the name TextView and the amount TextView. Its second child is the gray time line. bindView then writes orderName, the formatted payment and the formatted createTime into those views, without looking at any of the values first.

The most misleading case is the time. createTime is a primitive long filled by Gson. When the history endpoint leaves the field out, or sends null, the value stays 0. bindView passes that straight to DateUtil.formatDateTimeMillis(createTime). So a record with no time is shown as "核销时间" followed by whatever that formatter makes of epoch zero, which is probably a date in 1970. That looks like real data and is plainly wrong. Anything at or below zero cannot be a genuine check time for this feature, so the fix is to treat millis <= 0 as "unknown".

The name has a similar gap. holder.name.setText(orderName) with a null orderName gives an empty TextView, and a name made only of spaces looks the same. The row then shows an amount and a time with nothing on the left, as if the layout were broken. A shared placeholder keeps both missing cases readable and consistent. I pick "--" as the placeholder because it needs no translation next to the existing "核销时间 " label.

The third weakness is in the layout. createText calls setSingleLine(true) but never sets an ellipsize mode. A single-line TextView without ellipsize just clips its text at its bounds. The name view has width 0 and weight 1, so it gets whatever width the amount leaves over, and a long order name is cut hard at that edge with no marker. The amount is added with default layout params and no margin, so the clipped name ends flush against the "¥" of the amount. The time line has the same clipping behaviour when the formatted text is wider than the row.

I want a single fix for all three: the row should never present missing data as real data, and should never present cut text as whole text. So I give createText an END ellipsize. That covers the name and the time line. The amount is wrap_content and is measured before the weighted name, so it is never narrower than its text and the setting is harmless there. I also give the amount explicit WRAP_CONTENT params with a left margin equal to the existing 12dp padding value. That way the row reuses a spacing it already has instead of adding a new dimension.

I considered fixing the time inline inside bindView with a ternary. A small static formatCheckTime helper reads better and keeps the "<= 0 means unknown" rule in one place with its reason written down. The name gets a matching instance helper, displayName. It treats null, empty and whitespace-only as missing. It returns the original string unchanged otherwise, so names that render today render exactly the same afterwards, including any leading spaces. I do not use TextUtils.isEmpty alone, because it counts a string of spaces as present.

Here is an example with the current lines. A record arrives with orderName "Set meal for two" and payment 3800, but no createTime. The row shows the name, the amount from StringUtil.formatMoney(3800), and "核销时间" with a 1970 date. With the new lines the same record shows the same name and amount and "核销时间 --". A second example: a record with orderName null and createTime set to a real timestamp. Today it has a blank left side. With the new lines it shows "--" there, and the time line is formatted exactly as before, because the helper only steps aside for values at or below zero.

I leave the amount alone. A payment of 0 can be a legitimate free order, and a primitive long cannot tell "absent" apart from "zero". Showing a placeholder there would hide real data, so the amount is still rendered through StringUtil.formatMoney exactly as now.

Nothing outside this class has to change. The fields keep their names and @SerializedName keys, so the Gson parsing of the List<VerfyhistoryListManage> returned by the codeCheckHistory request works as it does today. getId is untouched. The view hierarchy keeps the same shape and child order, so HistoryViewHolder.findViews still finds name, amount and time at the same indices. Only the amount's layout params and the TextView ellipsize setting differ. TextUtils is the one new import. It comes from the Android framework the file already builds on.

The comments need to match. The createTime field comment should say that 0 is what Gson leaves when the server omits the value. The orderName field gets a note that it may be absent or blank. The class comment should mention that missing names and times are shown as a placeholder, since someone reading the row spec would otherwise expect raw values.

A test should pin down several things. formatCheckTime returns the placeholder for 0 and for a negative value, and for a positive value it returns what DateUtil.formatDateTimeMillis returns. displayName returns the placeholder for null, "" and "   ", and returns a normal name unchanged. On the view side, an instrumented check can inflate a row through createView. It should then assert that the name and time views use TextUtils.TruncateAt.END, and that the amount's LinearLayout.LayoutParams carry a left margin greater than zero.

One edge remains. If a check time were ever legitimately before 1970 it would now show as "--", but that cannot happen for a coupon check history. Treating the whole non-positive range as unknown also covers a server that sends -1 as a sentinel, which the present code would format as a 1969 date.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,20 @@
 
 /**
  * One entry of the coupon-code check history (GET /merchant/order/codeCheckHistory), shown as a
- * row with the order name, the amount and the check time.
+ * row with the order name, the amount and the check time. A missing order name or check time is
+ * shown as a placeholder, and texts too long for the row end with an ellipsis.
  */
 public class VerfyhistoryListManage extends ListItem {
+
+    /** Shown instead of values the server did not send. */
+    private static final String PLACEHOLDER = "--";
 
     /** The verified order's id. */
     @Expose
     @SerializedName("id")
     private String id;
 
+    /** May be absent or blank; the row then shows a placeholder. */
     @Expose
     @SerializedName("orderName")
     private String orderName;
@@ -38,7 +44,7 @@
     @SerializedName("payment")
     private long payment;
 
-    /** Epoch milliseconds. */
+    /** Epoch milliseconds; 0 (the Gson default) when the server leaves it out. */
     @Expose
     @SerializedName("createTime")
     private long createTime;
@@ -62,7 +68,10 @@
         top.setOrientation(LinearLayout.HORIZONTAL);
         TextView name = createText(context, 15, Color.BLACK);
         top.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        top.addView(createText(context, 15, Color.BLACK));
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        amountParams.leftMargin = padding;
+        top.addView(createText(context, 15, Color.BLACK), amountParams);
         row.addView(top);
         row.addView(createText(context, 12, Color.GRAY));
         return row;
@@ -76,9 +85,31 @@
     @Override
     public void bindView(Context context, LayoutInflater inflater, View view) {
         HistoryViewHolder holder = (HistoryViewHolder) view.getTag(R.id.view_tag_viewholder);
-        holder.name.setText(orderName);
+        holder.name.setText(displayName());
         holder.amount.setText("¥" + StringUtil.formatMoney(payment));
-        holder.time.setText("核销时间 " + DateUtil.formatDateTimeMillis(createTime));
+        holder.time.setText("核销时间 " + formatCheckTime(createTime));
+    }
+
+    /**
+     * Returns the order name, or the placeholder when it is missing or only whitespace, so the row
+     * never shows an empty name.
+     */
+    private String displayName() {
+        if (orderName == null || orderName.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return orderName;
+    }
+
+    /**
+     * Formats the check time, or returns the placeholder when the server did not send one, instead
+     * of presenting the start of the epoch as a real check time.
+     */
+    private static String formatCheckTime(long millis) {
+        if (millis <= 0) {
+            return PLACEHOLDER;
+        }
+        return DateUtil.formatDateTimeMillis(millis);
     }
 
     private static TextView createText(Context context, int sizeSp, int color) {
@@ -86,6 +117,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         text.setTextColor(color);
         text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         return text;
     }
 
